The swipe actions on chat rows always show two buttons, warning and reply-to, and always need a drag of 500 px before either can be tapped. Some rooms should only offer reply-to, for example where reporting a message makes no sense. Today there is no way to hide the warning button, and even if it were simply not drawn, its old tap area could still fire and the user would still have to drag twice as far as the single remaining button needs. The controller should accept an option to show only reply-to, either at construction or later. In that mode a shorter drag should arm the tap, and a hidden warning must never fire.

Right now the controller is built with both a warning and a reply-to ButtonWrapper, and onDraw always paints both beside the tracked row. drawButtons paints reply-to with padding 0, covering right-230 to right, and warning with padding -245, covering right-475 to right-245. onChildDraw arms the two-stage touch listener only when dX is at or below -buttonWidth * 2, which is -500. That distance exists because both buttons have to be uncovered before they can be tapped.

The gap is that there is no way to run this controller with only reply-to. A caller that wants that today could pass some dummy wrapper for warning, but it would still be drawn and still be hit-tested. There is no way to stop the second drawButtons call either. I want a boolean option that defaults to the current behaviour and can be given at construction time or changed afterwards.

For construction I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument one, passing true. Any code that builds the controller today therefore gets both buttons and the 500 px threshold, as before. I also add setWarningEnabled and isWarningEnabled, because whether a room allows warnings may only be known after the controller is attached. The field has no initializer, because both constructors assign it.

In onDraw, reply-to is always drawn first, as now, and the warning draw becomes conditional. When the warning is disabled I explicitly set warningButtonInstance to null. This matters because drawButtons is the only place that resets that rectangle, and it does so only for the wrapper it is given. If warning stops being drawn after having been RIGHT_VISIBLE once, the last rectangle from right-475 to right-245 would otherwise stay around. The up listener would then keep firing onWarningClicked for taps in empty space.

That same stale-rectangle concern is why I also add warningEnabled to the warning hit-test in the up listener. onDraw only runs its body while currentItemViewHolder is non-null. If the setter is called while no row is tracked, the nulling in onDraw does not happen until the next tracked draw. A listener that is still armed from an earlier swipe could then see the old rectangle. Checking the flag directly in the condition closes that window, and the reply-to check stays untouched. I reword the comment above the condition so it explains both guards.

For the threshold I considered keeping -500 in both modes, since it would be the smaller change. But it makes the user drag across the whole empty warning slot for nothing, and it contradicts the reason given in the comment. Only one 250 px button needs to be uncovered, so the threshold becomes buttonWidth when warning is off. I compute it once into a local armThreshold, so the condition reads the same in both modes, and I rewrite the comment to describe both values.

Two example inputs. With warning enabled, nothing changes: dX -520 is at or below -500 and arms the down listener, while dX -300 is above -500 and installs the no-op listener. With warning disabled, dX -300 is at or below -250 and now arms, while dX -200 is above -250 and still disarms. In that mode a tap released at right-360, the centre of where warning used to be, fires nothing, because the rectangle is null and the flag is false. A tap at right-115 fires onReplyToClicked and re-enables auto-scroll as it does today.

Some edge cases. dX equal to exactly -250 with warning off arms, because the comparison is <=, which mirrors the inclusive -500 today. Flipping the flag mid-swipe takes effect on the next onChildDraw for the threshold and the next onDraw for painting. The hit-test sees it immediately because it reads the field at ACTION_UP. Re-enabling warning uses whatever warningButton was passed at construction, so callers who might switch it on later must still pass a real wrapper. The unused density parameter is passed through unchanged. The header comment at the top of the class states the 500 px figure, so I extend it to mention the 250 px case. Otherwise it would become misleading.

Nothing else needs to change. The movement flags, the down listener, clearView and the geometry in drawButtons are independent of how many buttons are shown. The reply-to rectangle keeps its padding of 0, so its position does not move when warning disappears.

A test should construct the controller with warning disabled and drive onChildDraw with dX -300. It should then check that a touch listener is armed, and with warning enabled the same dX should not arm. After an onDraw with the flag off, warningButtonInstance should be null, and a simulated ACTION_UP at the old warning centre must not call onWarningClicked. A separate case should call setWarningEnabled(false) while the up listener is already armed with a recorded warning rectangle. The release inside that rectangle must still not fire.

@@ -1,6 +1,7 @@
 /*
- * Drives a left-only swipe: a drag of 500 px or more arms two tap targets, and a later tap inside
- * the warning or reply-to rectangle fires that action. onChildDraw moves the row, updates
+ * Drives a left-only swipe: a drag of 500 px or more arms two tap targets (250 px and only the
+ * reply-to target when the warning action is turned off), and a later tap inside the warning or
+ * reply-to rectangle fires that action. onChildDraw moves the row, updates
  * buttonShowedState and, past the threshold, installs a down listener; on the next press that
  * listener installs an up listener. The up listener hit-tests the release against the rectangles
  * drawButtons stored in warningButtonInstance and replyButtonInstance. onDraw paints both buttons
@@ -32,12 +33,34 @@
     private ButtonWrapper replyToButton;
     private Boolean setTouchListener = false;
     private double density;
+    private boolean warningEnabled;
 
     public SwipeControllerLeftClickActions(SwipeControllerActions buttonsActions, ButtonWrapper warningButton, ButtonWrapper replyToButton, double density) {
+        this(buttonsActions, warningButton, replyToButton, density, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the warning action
+     * hidden. While hidden only reply-to is drawn and a drag of buttonWidth is enough to arm it.
+     */
+    public SwipeControllerLeftClickActions(SwipeControllerActions buttonsActions, ButtonWrapper warningButton, ButtonWrapper replyToButton, double density, boolean warningEnabled) {
         this.buttonsActions = buttonsActions;
         this.warningButton = warningButton;
         this.replyToButton = replyToButton;
         this.density = density;
+        this.warningEnabled = warningEnabled;
+    }
+
+    /**
+     * Shows or hides the warning action. Drawing and the arming threshold follow on the next
+     * frame; a tap where the warning button would sit fires nothing while it is hidden.
+     */
+    public void setWarningEnabled(boolean warningEnabled) {
+        this.warningEnabled = warningEnabled;
+    }
+
+    public boolean isWarningEnabled() {
+        return warningEnabled;
     }
 
     @Override
@@ -77,9 +100,12 @@
             buttonsActions.enableMessageAutoScroll(false);
         }
 
-        // The threshold is twice buttonWidth, so dX -520 arms the tap listeners, while -300
-        // installs a no-op listener that disarms any armed one.
-        if (dX <= -buttonWidth * 2) {
+        // The threshold is twice buttonWidth while both buttons show, so dX -520 arms the tap
+        // listeners while -300 installs a no-op listener that disarms any armed one. With the
+        // warning hidden only one button has to be uncovered, so the threshold is buttonWidth
+        // and -300 already arms.
+        float armThreshold = warningEnabled ? buttonWidth * 2 : buttonWidth;
+        if (dX <= -armThreshold) {
             setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, false);
         } else {
             recyclerView.setOnTouchListener((v, event) -> false);
@@ -128,8 +154,9 @@
                 recyclerView.setOnTouchListener((v1, event1) -> false);
 
                 // The null checks matter because a rectangle is null whenever the last draw ran
-                // while the state wasn't RIGHT_VISIBLE.
-                if (buttonsActions != null && warningButtonInstance != null && warningButtonInstance.contains(event.getX(), event.getY())) {
+                // while the state wasn't RIGHT_VISIBLE. The warning flag is checked as well, since
+                // a rectangle recorded before the warning was hidden may still be set.
+                if (buttonsActions != null && warningEnabled && warningButtonInstance != null && warningButtonInstance.contains(event.getX(), event.getY())) {
                     buttonsActions.onWarningClicked(viewHolder.getAdapterPosition());
                     buttonsActions.enableMessageAutoScroll(true);
                 }
@@ -173,12 +200,17 @@
         }
     }
     /**
-     * Draws reply-to nearest the right edge and warning further left, only while a row is tracked.
+     * Draws reply-to nearest the right edge and, when enabled, warning further left, only while a
+     * row is tracked. A hidden warning button keeps no rectangle, so it cannot be hit.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder != null) {
             drawButtons(c, currentItemViewHolder, replyToButton, 0, density);
-            drawButtons(c, currentItemViewHolder, warningButton, -245, density);
+            if (warningEnabled) {
+                drawButtons(c, currentItemViewHolder, warningButton, -245, density);
+            } else {
+                warningButtonInstance = null;
+            }
         }
     }
 
